A record server can hand back the rows of one group (the range-subset methods) and can collect a single column into a list or set. It cannot total numeric columns, either over the whole record set or per group. Every report that needs column totals or subtotals therefore writes its own first/next loop around fieldgetDouble.

The server should be able to do this itself:
- grand totals of one or more columns
- totals for the current range of equal group values
- per-group totals keyed by the group values
- a compact record set holding one row per group, with its column totals

The class is the shared base for the cursor-style record servers: the array server, the SQL selects and the data servers. It already carries all the row-walking machinery. There is first(), next() and notAfterLast(), and a set of toArray1D/toLinkedSet/toSet helpers that run from the first row to after-last, collecting one field per row. There is also getRangeSubset(String[]), which uses a GroupingObj to copy consecutive rows with equal group values into a new ArrayServer and leaves the cursor on the first row of the next group.

What is missing is any kind of numeric aggregation. The only arithmetic the class offers is fieldAdd(name,val), which adds a number to a field of the current row. To get the sum of an amount column, a caller has to write the same first/while/next loop the collection helpers already contain, reading fieldgetDouble on every row. Grouped subtotals are worse. The caller either builds a subset per group with getRangeSubset and then loops over that subset again, or keeps its own map. The copying into an ArrayServer is pure overhead when only a number is wanted.

I want the aggregation to sit next to the existing helpers and follow their conventions exactly, so it behaves predictably for callers who already know the class. That means four things:
- A protected building block that adds the current row's values of several fields into a double array.
- Whole-set totals, in the same style as toArray1DString.
- Range totals, in the same style as getRangeSubset.
- A keyed variant that does not depend on sort order.

The building block is addRowTotals(double[] totals, String[] sumFields). It reads each field with fieldgetDouble, the same accessor fieldAdd uses, and adds it into the slot with the same index. Everything else reuses it, so there is exactly one place that decides how a row value becomes a number. I put it right after fieldAdd, because both are about adding numbers taken from fields.

Whole-set totals are toTotals(String[]) and a single-field convenience, toTotal(String). They open with the same "if(!isFirst()) first();" guard the collection helpers use and walk until notAfterLast() fails, so the cursor ends after the last row, just as it does after toArray1D. For rows with an amount of 10, 5 and 2, toTotal gives 17.0. Today the same caller gets nothing from the class and has to loop itself. An empty record set gives an array of zeros rather than an error, which matches what a hand-written loop would return.

Range totals mirror getRangeSubset line for line. I build a GroupingObj over the group fields, call putGroupValues(this), and loop while withinRange(this), adding the row and calling next(). The only difference is that the rows go into a double array instead of an ArrayServer. getRangeSubset loops on withinRange alone, with no separate notAfterLast check, so withinRange probably already returns false after the last row. I rely on that in the same way rather than adding a second condition that could disagree with it.

The method leaves the cursor on the first row of the next group, exactly as getRangeSubset does. So a caller who walks groups with getRangeSubset today can switch to totals without changing the loop. I add a single-group-field overload that returns one array, and a single-field/single-sum overload that returns a double. They sit next to the existing single-field getRangeSubset overloads.

On top of the range totals I add getTotalsSubset(String[] fields, String[] sumFields). It returns an ArrayServer with the same struct as the source, holding one row per consecutive group. For each group it appends a row, copies the fields of the group's first row with copyFieldsFrom, exactly as getRangeSubset copies rows, and then overwrites each sum field with the group total through fieldput. Storing a double into a field is already what fieldAdd does, so the sum fields keep whatever conversion fieldput applies today. The result is rewound with beforeFirst(), like the subsets, so callers can iterate it immediately.

getTotalsSubset starts from first() unconditionally, as toFill does, because it is meant to cover the whole set. Its loop always advances: getRangeTotals starts on a row whose own values were just put into the grouping, so that row is within range and at least one next() happens per pass. The loop therefore cannot stall on the same row.

getRangeTotals and getTotalsSubset only make sense on a record set sorted by the group fields, since equal keys have to be adjacent. That is the same constraint getRangeSubset already has. For unsorted data I add toGroupTotals(String[] groupFields, String[] sumFields), which returns a LinkedHashMap keyed by the trimmed group values. The key is a List<String> built with Arrays.asList. I choose a list over a concatenated string so that no separator is needed and values like "AB"+"C" and "A"+"BC" cannot collide. Lists compare by content, so equal group values land in the same entry. The LinkedHashMap keeps the groups in the order they are first met, which is what a report printing subtotals in data order wants.

Here is an example that shows the difference. Take rows with group and amount of (A,10), (B,2), (A,5):
- toGroupTotals on group/amount gives [A] mapped to 15.0, then [B] mapped to 2.0.
- getTotalsSubset on the same data gives three rows: A with 10, B with 2 and A with 5, because the two A rows are not adjacent.
- If the rows are sorted to (A,10), (A,5), (B,2), both agree: A totals 15.0 and B totals 2.0.

The trimming uses fieldgetTrim, like toSet and toLinkedSet, so padded character keys such as "A " and "A" are treated as the same group.

I deliberately do not change fieldAdd, getRangeSubset, the toXxx helpers or any existing signature. The new methods are plain public methods without @Override, because ServerInterface does not declare them. That leaves the SQL selects and the array and data servers that extend this class untouched. DasDataServer overrides fieldAdd(String,double), but the new code does not call fieldAdd, so that override has no effect on the totals. The new code needs three imports from java.util: Arrays, LinkedHashMap and List, placed in alphabetical order with the existing ones.

Edge cases need thought:
- An empty sumFields array gives empty arrays and, in getTotalsSubset, rows that are plain copies of each group's first row.
- An empty groupFields array in toGroupTotals yields a single entry keyed by an empty list, holding the grand total.
- A field name that does not exist goes through fieldgetDouble. It is reported by whatever that accessor already does, and I add no extra handling.
- Non-numeric fields are summed as whatever fieldgetDouble returns for them, which is consistent with fieldAdd.

Tests should pin down several behaviours on a small ArrayServer:
- toTotal over (10,5,2) is 17.0, and an empty server gives 0.0.
- After getRangeTotals on a sorted set the cursor sits on the first row of the next group, so a second call returns the next group's totals.
- getTotalsSubset has exactly one row per adjacent group, carries the group fields of the first row, and holds the totals in the sum fields.
- toGroupTotals merges non-adjacent equal keys and keeps first-seen order.
- Multiple sum fields are totalled independently in matching array positions.

@@ -21,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +94,16 @@
 	public void fieldAdd(String name,double val) {
 		double result = fieldgetDouble(name)+val;
 		fieldput(name,result);
+	}
+	/**
+	 * Adds the values of the current row to the running totals, one slot per sum field.
+	 * @param totals
+	 * @param sumFields
+	 */
+	protected void addRowTotals(double[] totals,String[] sumFields){
+		for(int a=0;a<sumFields.length;a++){
+			totals[a]+=fieldgetDouble(sumFields[a]);
+		}
 	}
 	@Override
 	public Object fieldget(int ix) {
@@ -284,6 +297,12 @@
 	public ArrayServer getRangeSubset(String field1,String field2){
 		return getRangeSubset(new String[]{field1,field2});
 	}
+	public double getRangeTotal(String field,String sumField){
+		return getRangeTotals(new String[]{field},new String[]{sumField})[0];
+	}
+	public double[] getRangeTotals(String field,String[] sumFields){
+		return getRangeTotals(new String[]{field},sumFields);
+	}
 	public ArrayServer getSubset_Back(String[] fields){
 		ServerInternal parent=this;
 		ArrayServer subset=new ArrayServer(parent.getStruct());
@@ -327,6 +346,45 @@
 		TestLog.nlog(strings.substring(159, 166)+subset.getReccount());
 		subset.beforeFirst();
 		return subset;
+	}
+	/**
+	 * Totals the sum fields over the consecutive rows that share the current values of fields.
+	 * Like getRangeSubset, the cursor is left on the first row of the next group.
+	 * @param fields
+	 * @param sumFields
+	 * @return one total per sum field
+	 */
+	public double[] getRangeTotals(String[] fields,String[] sumFields){
+		ServerInternal parent=this;
+		double[] totals=new double[sumFields.length];
+		GroupingObj grouping=new GroupingObj(fields);
+		grouping.putGroupValues(parent);
+		while(grouping.withinRange(parent)){
+			parent.addRowTotals(totals,sumFields);
+			parent.next();
+		}
+		return totals;
+	}
+	/**
+	 * Builds one row per consecutive group: the fields of the group's first row,
+	 * with the sum fields replaced by the group totals. The rows must be sorted by fields.
+	 * @param fields
+	 * @param sumFields
+	 * @return
+	 */
+	public ArrayServer getTotalsSubset(String[] fields,String[] sumFields){
+		ArrayServer totalsServer=new ArrayServer(getStruct());
+		first();
+		while(notAfterLast()){
+			totalsServer.append();
+			totalsServer.copyFieldsFrom(this);
+			double[] totals=getRangeTotals(fields,sumFields);
+			for(int a=0;a<sumFields.length;a++){
+				totalsServer.fieldput(sumFields[a],totals[a]);
+			}
+		}
+		totalsServer.beforeFirst();
+		return totalsServer;
 	}
 	public void hashMapIO(HashMap<String,Object> map,boolean inOut){
 		for(Object o:map.entrySet()){
@@ -445,6 +503,34 @@
 		}
 		return al;
 	}
+	/**
+	 * Totals the sum fields per group, keyed by the trimmed group values in the order first met.
+	 * The rows need not be sorted.
+	 * @param groupFields
+	 * @param sumFields
+	 * @return
+	 */
+	public LinkedHashMap<List<String>,double[]> toGroupTotals(String[] groupFields,String[] sumFields){
+		if(!isFirst()){
+			first();
+		}
+		LinkedHashMap<List<String>,double[]> res=new LinkedHashMap<>();
+		while(notAfterLast()){
+			String[] keyVals=new String[groupFields.length];
+			for(int a=0;a<groupFields.length;a++){
+				keyVals[a]=fieldgetTrim(groupFields[a]);
+			}
+			List<String> key=Arrays.asList(keyVals);
+			double[] totals=res.get(key);
+			if(totals==null){
+				totals=new double[sumFields.length];
+				res.put(key,totals);
+			}
+			addRowTotals(totals,sumFields);
+			next();
+		}
+		return res;
+	}
 	public Fill toFill(String field){
 		first();
 		Fill fill=new Fill();
@@ -509,6 +595,25 @@
 	public Set<String> toSortedSet(String field){
 		return ArrayUtilities.listToSortedSet(this.toArray1DString(field));
 	}
+	/**
+	 * Totals the sum fields over all rows.
+	 * @param sumFields
+	 * @return one total per sum field
+	 */
+	public double[] toTotals(String[] sumFields){
+		if(!isFirst()){
+			first();
+		}
+		double[] totals=new double[sumFields.length];
+		while(notAfterLast()){
+			addRowTotals(totals,sumFields);
+			next();
+		}
+		return totals;
+	}
+	public double toTotal(String sumField){
+		return toTotals(new String[]{sumField})[0];
+	}
 	public String fieldgetStringPaddedRight(String name) {
 		int len=getStruct().getFieldLength(name);
 		return fieldgetString(name,len);
